The style sheet collection can say whether a sheet with a given name or description exists, but it cannot hand that sheet over. The check against another sheet by id, name and description returns only an id, and when two sheets share an id, looking that id up can yield the wrong one. We want to get the first sheet with a given name or description, publicly, and the truly matching sheet, inside the package. The existing checks should follow the same matching rules as these lookups, written once, and keep giving today's answers.

The collection answers two kinds of question about its sheets: whether one exists, and which one it is. Only the id has both forms today. findById returns a StyleSheet, while containsName and containsDescription walk the list, find the right sheet, set a boolean and discard the sheet they have just found. Anyone who knows a style by its name has to go through the collection by index and repeat the comparison.

indexOfSheet has a subtler form of the same gap. It finds a candidate whose id, name and description all equal those of the argument, then returns only candidate.getId(). The natural next step for a caller is to pass that id to findById, but findById compares the id alone and takes the first sheet in list order. The extra precision of the name and description comparison is lost on the way back.

A concrete case shows it. Take a list holding a sheet with id 3 named "Normal", followed by a sheet with id 3 named "Flow", both with the same description. Calling indexOfSheet with a sheet of id 3, name "Flow" and that description skips the first candidate, matches the second and returns 3. Calling findById(3) then returns "Normal". Nothing fails, and the caller simply holds the wrong style. With findMatching, the same argument yields the "Flow" sheet itself, because the object that passed the comparison is the one returned.

The id -1 gives a second example. If a sheet with id -1 is in the list and an equal one is passed to indexOfSheet, the result is -1, which is also the answer for no match. I cannot change that without altering what the method returns, so it stays. findMatching does tell the two cases apart, since it gives the sheet in one and null in the other.

The cause in all of this is that the search and the answer are fused in each method. Every one carries its own loop, its own flag or index variable and its own break, and reduces the found sheet to something smaller before returning. So I turn the relation round: the finders do the searching and return sheets, and the existence checks become a comparison of the finder's result with null. Each rule then stands in one place, and a check cannot drift away from the lookup beside it.

For names and descriptions I want findByName and findByDescription to be public, as findById is, because looking a style up by its name is an ordinary thing for a user of the collection to do. findMatching stays package-private like indexOfSheet. It serves comparison between sheets inside the package, and I see no reason to widen the public surface for it.

The id needs a little care, because findById and containsId do not agree today, and deliberately so. findById treats -1 as the "no reference" index and returns null without scanning, whereas containsId compares every id. For a list that holds a sheet with id -1, findById(-1) gives null and containsId(-1) gives true. If containsId simply asked findById, that second answer would turn to false. I therefore put the bare scan in a private findFirstWithId, let containsId use it directly, and keep the -1 test in findById in front of it.

The guards at the front of the name and description checks move into the finders exactly as they stand. A null name gives false from containsName now. Afterwards findByName returns null for it and containsName still gives false. Comparison continues to go through StringHelper.equalsNullSafe with the arguments in the same order, so whatever that helper regards as equal remains equal. I do not add case-insensitive matching or trimming, since that would make the lookup disagree with the check that already exists.

Duplicates deserve an explicit rule now that a sheet comes back, because a boolean never had to say which one it meant. I use the rule findById already has: the first sheet in list order wins. With "Normal" at positions 0 and 4, findByName("Normal") returns the one at position 0. A list of every match is conceivable, but nothing in these methods asks for more than one, and a single result mirrors the id lookup.

I considered one generic search that takes a condition as an object, with each finder supplying its own test. It would remove the remaining repetition of the loop. However, it would bring in a small abstraction for four short searches, and the code here is written throughout as plain loops. Four finders that each read from top to bottom seem easier to follow, and the duplication that matters, that of the matching rules, is gone either way.

I also considered keeping a map from name to sheet, or from id to sheet. It would make lookups quicker, but the map would have to follow every change to the list and every change to a sheet's name or id. The present methods read the live values on each call, and I prefer to keep that. A sheet that is renamed after being stored is found under its new name at once, with nothing to refresh.

The unchecked cast of getList() to a list of StyleSheet is repeated in every loop. Since the finders would otherwise copy it four more times, I give it a single home in a private getSheets, and resolveNames and resolveParents read through it as well. It returns the same list object, not a copy, so iteration order and contents are as before. In resolveParents the three references still go through findById, so an index of -1 still becomes null there.

What has to hold for present users is that no existing answer moves. containsId, containsName, containsDescription and indexOfSheet keep their signatures and visibility, and each still stops at the first match. indexOfSheet still returns an id and not a position, and still gives -1 for a null argument, because findMatching returns null for it. Its comment should now warn that the id may lead to another sheet when ids repeat, and point to the safer lookup.

Tests should pin down the pair with id 3 first: findMatching returns the second sheet, while indexOfSheet still gives 3 and findById(3) still gives the first. Next comes the -1 difference between findById and containsId, with a sheet of that id present. For names and descriptions, a hit should return the same instance that was stored, a repeated value the earlier instance, and an unknown or null value should give null, with the matching check giving false. A last case that renames a stored sheet and finds it under the new name would guard against a stale index being introduced later.

@@ -47,12 +47,21 @@
     Finds StyleSheet in a collection by its identifier.
     */
     public StyleSheet findById(int id) {
-        StyleSheet sheet = null;
         // -1 is the "no reference" index, so it returns null without scanning. With duplicate ids
         // the first sheet in list order wins. A missing id also gives null.
-        if (id != -1) {
-            for (StyleSheet candidate : (ArrayList<StyleSheet>) getList()) {
-                if (candidate.getId() == id) {
+        return id != -1 ? findFirstWithId(id) : null;
+    }
+
+    /*
+    Finds StyleSheet in a collection by its name.
+    */
+    public StyleSheet findByName(String name) {
+        StyleSheet sheet = null;
+        // A null or empty name always gives null, even if a sheet has an empty name. With duplicate
+        // names the first sheet in list order wins.
+        if (name != null && !StringHelper.equalsNullSafe(name, "")) {
+            for (StyleSheet candidate : getSheets()) {
+                if (StringHelper.equalsNullSafe(candidate.getName(), name)) {
                     sheet = candidate;
                     break;
                 }
@@ -63,6 +72,57 @@
     }
 
     /*
+    Finds StyleSheet in a collection by its description.
+    */
+    public StyleSheet findByDescription(String description) {
+        StyleSheet sheet = null;
+        // Same rules as findByName.
+        if (description != null && !StringHelper.equalsNullSafe(description, "")) {
+            for (StyleSheet candidate : getSheets()) {
+                if (StringHelper.equalsNullSafe(candidate.getDescription(), description)) {
+                    sheet = candidate;
+                    break;
+                }
+            }
+        }
+
+        return sheet;
+    }
+
+    /*
+    Finds the StyleSheet in a collection that matches the specified one by identifier, name
+    and description.
+    */
+    StyleSheet findMatching(StyleSheet sheet) {
+        // All three values must be equal. A null argument gives null.
+        StyleSheet match = null;
+        if (sheet != null) {
+            for (StyleSheet candidate : getSheets()) {
+                if (candidate.getId() == sheet.getId() && StringHelper.equalsNullSafe(candidate.getName(), sheet.getName())
+                        && StringHelper.equalsNullSafe(candidate.getDescription(), sheet.getDescription())) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    private StyleSheet findFirstWithId(int id) {
+        // Compares every id, -1 included; findById handles the "no reference" index itself.
+        StyleSheet sheet = null;
+        for (StyleSheet candidate : getSheets()) {
+            if (candidate.getId() == id) {
+                sheet = candidate;
+                break;
+            }
+        }
+
+        return sheet;
+    }
+
+    /*
     Checks the containing StyleSheet in a collection.
     */
     boolean contains(StyleSheet sheet) {
@@ -74,50 +134,22 @@
     */
     boolean containsId(int id) {
         // Unlike findById, there is no -1 shortcut here; every id is compared.
-        boolean result = false;
-        for (StyleSheet sheet : (ArrayList<StyleSheet>) getList()) {
-            if (sheet.getId() == id) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findFirstWithId(id) != null;
     }
 
     /*
     Checks the containing StyleSheet in a collection by its name.
     */
     boolean containsName(String name) {
-        boolean result = false;
         // A null or empty name always gives false, even if a sheet has an empty name.
-        if (name != null && !StringHelper.equalsNullSafe(name, "")) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) getList()) {
-                if (StringHelper.equalsNullSafe(sheet.getName(), name)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findByName(name) != null;
     }
 
     /*
     Checks the containing StyleSheet in a collection by its description.
     */
     boolean containsDescription(String description) {
-        boolean result = false;
-        if (description != null && !StringHelper.equalsNullSafe(description, "")) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) getList()) {
-                if (StringHelper.equalsNullSafe(sheet.getDescription(), description)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findByDescription(description) != null;
     }
 
     /*
@@ -126,19 +158,10 @@
     */
     int indexOfSheet(StyleSheet sheet) {
         // Returns the matching sheet's id, not its list position. A match needs id, name and
-        // description all equal, and a null argument gives -1.
-        int index = -1;
-        if (sheet != null) {
-            for (StyleSheet candidate : (ArrayList<StyleSheet>) getList()) {
-                if (candidate.getId() == sheet.getId() && StringHelper.equalsNullSafe(candidate.getName(), sheet.getName())
-                        && StringHelper.equalsNullSafe(candidate.getDescription(), sheet.getDescription())) {
-                    index = candidate.getId();
-                    break;
-                }
-            }
-        }
-
-        return index;
+        // description all equal, and a null argument gives -1. With duplicate ids findById may
+        // give another sheet for the returned id; findMatching gives the matching sheet itself.
+        StyleSheet match = findMatching(sheet);
+        return match != null ? match.getId() : -1;
     }
 
     /*
@@ -149,7 +172,7 @@
         // font id. Characters whose id has no font keep their current label.
         Diagram diagram = getDiagram();
         if (diagram != null) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) getList()) {
+            for (StyleSheet sheet : getSheets()) {
                 for (Char chr : (Iterable<Char>) sheet.getCharacters()) {
                     if (diagram.getFonts().findById(chr.getMargin().getValue()) != null) {
                         chr.getLabel().setValue(diagram.getFonts().findById(chr.getMargin().getValue())
@@ -166,13 +189,18 @@
         return ((Diagram.DiagramNode) getNode().getParent()).getDiagram();
     }
 
+    private ArrayList<StyleSheet> getSheets() {
+        // The live list, not a copy, seen as a list of StyleSheet.
+        return (ArrayList<StyleSheet>) getList();
+    }
+
     /*
     Resolves the parents of StyleSheet in a collection.
     */
     void resolveParents() {
         // Run only after every sheet is added, since a sheet may reference a later one. Existing
         // references are overwritten, and an index of -1 or an unknown id becomes null.
-        for (StyleSheet sheet : (ArrayList<StyleSheet>) getList()) {
+        for (StyleSheet sheet : getSheets()) {
             sheet.setNext(findById(sheet.getNextIndex()));
             sheet.setBasedOn(findById(sheet.getBasedOnIndex()));
             sheet.setLinked(findById(sheet.getLinkedIndex()));
